When the next page of saved searches arrives, the list treats every row as out of date, not just the new ones. The rows already on screen are rebuilt although nothing in them has changed. A press that is under way on one of them is cancelled, and a tap that lands before the next layout is silently ignored.

Appending a page should leave the rows already shown untouched, and only the spinner and the new searches should change on screen. Clearing the list should still reset everything, and the completion callback should still run after every append.

addItems sets loading to false, appends the page and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, although the method only does two small things: it drops the spinner at the end and puts new rows in its place. The searches before that point keep both their content and their positions.

The cost falls on the rows in view. After notifyDataSetChanged every bound holder is marked invalid, and as far as I can tell nothing here turns on stable ids. At the next layout RecyclerView therefore removes the row views and binds holders again. Removing a view that is being pressed cancels the touch. Until that layout runs, bindingAdapterPosition returns NO_POSITION, which is -1, so items.getOrNull(at) gives null and the click listener returns without calling onClick. Pages probably load while the user is scrolling and tapping, so this is an awkward moment to lose input.

The fix is to announce exactly what happens. The spinner sits at index items.size, so when the flag is set I clear it and call notifyItemRemoved(items.size). Then I remember the old size, append the page and call notifyItemRangeInserted with that start and the page size. addLoadingItem already works this way with notifyItemInserted(items.size), so removing the spinner becomes its mirror image, and I put it in a small private function next to it.

The order matters, because getItemCount depends on both the list and the flag. Each notification has to go out when the count already reflects that step and nothing more. If I appended the page first and removed the spinner afterwards, items.size would point past the new rows and not at the place where the spinner was shown. Removing the spinner first keeps both positions simple to compute.

Take 20 searches with the spinner showing and a page of 10. Today the count goes from 21 to 30 and observers get one full change, so a press on the row at position 5 is lost. With the new code observers get a removal at position 20, when the count is 20, and then an insertion of 10 rows from position 20, when the count is 30. The row at position 5 keeps its holder, and a tap on it still reports 5, even before the next layout. If the page is empty, today's code still invalidates all 20 rows, while the new code only removes the spinner at position 20.

An empty page without a spinner changes nothing, so it now sends no notification at all, but added still runs. A custom data observer that waits for a full change after every append would notice the difference, and whether one exists still has to be checked. I considered stable ids instead, but the listener handles searches whose id is null, so the ids cannot identify every row. DiffUtil would compare two whole lists to find a change at the end that the method already knows about.

clear keeps notifyDataSetChanged, because there the whole content really is gone. The deal screen calls clear and then addItems to replace its searches. The full invalidation from clear is still pending when the insertion is announced, so RecyclerView handles the pair as a complete reload. A tap on an old row in that short gap must still find no position, otherwise it could open whichever search now has that index. The comment in the click listener should therefore say that clear is what takes the position away and that an append does not.

A test should register an AdapterDataObserver and record the events together with the item count at each one. The cases worth pinning down are a page with the spinner showing, a page without it, an empty page in both states, and a first page into an empty list, where the insertion starts at 0. Each should also check that added runs once, after the notifications. One more case should check that clear still reports a full change and leaves a count of 0.

@@ -2,6 +2,8 @@
  * Keeps the saved searches in one growing list plus a loading flag. The item count is the list
  * size, plus one while the flag is set, and that extra last position renders as a spinner.
  * addItems appends a page and drops the spinner, addLoadingItem shows it, and clear resets both.
+ * The first two announce only the positions they touch, so the rows already on screen stay bound;
+ * clear alone invalidates the whole list.
  * Views are built in code, without layouts.
  */
 package unnamed
@@ -30,17 +32,29 @@
     private val items = mutableListOf<DealCollectionSavedSearchModel>()
     private var loading = false
 
+    /**
+     * Empties the list and drops the loading row. This is a full reset: a row still on screen has
+     * no position from here on, so a late tap on it cannot open a search added afterwards.
+     */
     fun clear() {
         items.clear()
         loading = false
         notifyDataSetChanged()
     }
 
-    /** Adds [list] after the rows shown (dropping the loading row), then runs [added]. */
+    /**
+     * Adds [list] after the rows shown (dropping the loading row), then runs [added]. The rows
+     * shown before are not rebound, so a press under way on one of them goes on.
+     */
     fun addItems(list: List<DealCollectionSavedSearchModel>, added: () -> Unit) {
-        loading = false
-        items.addAll(list)
-        notifyDataSetChanged()
+        // The spinner goes first, while the list size is still its position.
+        removeLoadingItem()
+        if (list.isNotEmpty()) {
+            val start = items.size
+            items.addAll(list)
+            // E.g. a page of 10 after 20 searches is 10 rows inserted at position 20.
+            notifyItemRangeInserted(start, list.size)
+        }
         added()
     }
 
@@ -50,6 +64,13 @@
         // The spinner takes the position just after the last search; e.g. with 20 searches shown
         // it is inserted at position 20.
         notifyItemInserted(items.size)
+    }
+
+    /** Undoes [addLoadingItem]; must run before the list grows, as the spinner is at its end. */
+    private fun removeLoadingItem() {
+        if (!loading) return
+        loading = false
+        notifyItemRemoved(items.size)
     }
 
     override fun getItemCount(): Int = items.size + if (loading) 1 else 0
@@ -88,8 +109,9 @@
         holder.summary.text = item.subtitle.orEmpty()
         holder.itemView.setOnClickListener {
             // The position is read at tap time, so a row moved by later changes reports its
-            // current index. A stale position gives no item and the tap is ignored, as is a search
-            // without an id.
+            // current index. Appending a page keeps the position of a shown row valid. After clear
+            // there is none, which gives no item, and the tap is ignored, as is a search without
+            // an id.
             val at = holder.bindingAdapterPosition
             val row = items.getOrNull(at) ?: return@setOnClickListener
             row.id?.let { onClick(it, row.title, at) }
